The tab bar works out its visible tabs from the account it is constructed with, and that account can never be replaced. If the user gains or loses a permission while the dashboard is open, the only way to show the right tabs is to build a new bar. That loses the selected tab and reports a selection nobody made.

Let callers hand an existing bar a new account through `updateAccount`. Tabs should appear or disappear in menu order, and the selection should stay put without a callback. If the selected tab disappears, select and report the first visible tab. Construction and both `setMenuResource` calls should behave as they do now.

The bar takes `account` as a constructor `val`, and the one-argument `setMenuResource` turns that account into five booleans, one each for home, incidents, resources, shout outs and messages. The flag-taking overload parses the menu, maps each item to a bubble or to null, and keeps only the bubbles. Once that has run, nothing on the bar can react to a different account, because the account cannot be replaced.

This matters because visibility depends on data that can change or arrive late. The comment above the flags says that missing data gives false, and that an `Authed` account whose `viewReports` is null hides Home. If a fuller account turns up a moment later, the bar has no way to take it. The dashboard creates the bar in code and passes the account as a named argument, so today a new account means constructing a new `TTBubbleTabBar`.

A new bar is a poor substitute for an update. It starts with no selection, so it takes a checked item, a pending action or the first visible tab, and the last two of these go through the selection callback. The host probably navigates in that callback, so a permission refresh could move the user away from the screen they are on.

Take a menu with Home first, followed by one item whose id is not in the `when`, so that it is always shown. Assume nothing is checked and no action is pending. For an `Authed` account with `viewReports` null, `menuItems` holds only the second item, and that item is selected. If `viewReports` becomes true, the present bar still shows one tab. A replacement bar shows two, but it selects Home and reports `R.id.menu_item_home`.

With `updateAccount`, the same change gives a list of Home and the existing second bubble. The second bubble is the same object as before and is still `selectedMenuItem`, so it stays highlighted and the callback does not run. Home appears in front of it, unselected. That is the result I want for every refresh that leaves the selected tab visible.

In the opposite direction, suppose Home is selected and the new account may not see it. The new list holds only the second item, and no bubble in it is `selectedMenuItem`. I set that field to null and call `setSelectedByIndex(0)`, which selects the second item and reports its id. Here the callback is right, because the screen behind the removed tab should no longer be showing. If no tab is left at all, the field stays null and the old bubble is not kept alive.

The simplest alternative is to make the account mutable and let callers run `setMenuResource` again. That would recompute the flags, but it discards every bubble and goes through the checked item, the pending action and the fallback again. Restoring the old selection afterwards would come too late, because the callback may already have fired. So I keep `setMenuResource` as the build from scratch and give the refresh its own path.

For the refresh to bring back a hidden item, the bar has to remember items that have no bubble. At present `mapNotNull` drops them. I keep the complete parsed list in `parsedItems` and filter it against the new flags, which also gives menu order for free. Bubbles are looked up by `item.id`, the id visibility already uses, and only an item without a bubble gets a new one. The check that rejects an item with id 0 stays in the build, before any bubble is created.

The `when` that maps ids to flags is now needed in two places, so it moves into a small private `TabVisibility` class, with the rule that unlisted ids are always shown. `accountVisibility` produces one from the current account. The public overload with five booleans keeps its signature and fills the same class from its parameters, using named arguments so that two booleans cannot be swapped unnoticed. The one-argument overload passes the five values on in the order it uses now.

Creating a bubble becomes its own function, holding the copied sizes and font, the `TTBubble` constructor call and the click listener. The checked item is deliberately left out of it and handled in the build only. Otherwise an item marked as checked would take the selection as soon as a refresh made it visible. During a build the result is unchanged: each visible checked bubble is marked as selected, and the last one ends up in `selectedMenuItem`.

Many refreshes will change nothing that the bar shows. `updateAccount` therefore compares the ids that should be visible with the ids already on the bar, and returns when the two lists are equal. The account is stored before that comparison, so reading `account` always gives the latest one. When the lists differ, the new list and the selection are settled before the children are removed and added again, so a reused bubble never has two parents.

I leave pending actions to the build. They say where to land when the bar opens, and following one on a later refresh could pull the user off their tab, which is the very effect I want to avoid. The cost is that an action aimed at a tab that only appears through a refresh is not followed. A caller that used the five-boolean overload should also know that a later `updateAccount` decides from the account alone, so I say so in its comment.

The public surface stays compatible. `account` is still a constructor parameter with the same name and position, and still a readable property, but its setter is private so that the account and the bubbles cannot drift apart. Two comments would become wrong and need mending: the file header, which says the flag-taking overload creates the bubbles, and the note on the bar-wide values, which now reach an item whenever its bubble is created.

A test should pin down the callback as well as the tabs. It should check that a refresh with an equivalent account keeps the same child views, and that gaining a tab before the selected one inserts it in menu order with no report. It should also check that losing the selected tab reports the first visible id exactly once, and that losing another tab reports nothing. A last case should hide a tab and show it again, to confirm that it returns unselected in its old place and still responds to clicks.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of TTBubble views from an XML menu resource, showing only the items the
  * given Account may see, and keeps a single bubble selected. MenuParser turns the menu XML into
- * TTMenuItem objects. The flag-taking setMenuResource copies bar-wide sizes and font onto each
- * visible item, wraps it in a TTBubble, attaches a click listener and adds the bubbles as
- * children. Selection lives in selectedMenuItem and in each bubble's isSelected, and each
- * selection path reports an id through onMenuItemSelected. The constructor builds the whole menu,
- * so the account and the callback must be valid when the view is created.
+ * TTMenuItem objects. createBubble copies bar-wide sizes and font onto a visible item, wraps it in
+ * a TTBubble and attaches a click listener. setMenuResource builds the bar from scratch, while
+ * updateAccount swaps only the bubbles the new account gains or loses. Selection lives in
+ * selectedMenuItem and in each bubble's isSelected, and each selection path reports an id through
+ * onMenuItemSelected. The constructor builds the whole menu, so the account and the callback must
+ * be valid when the view is created.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -37,15 +38,15 @@
 class TTBubbleTabBar @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
-    val account: Account,
+    account: Account,
     val onMenuItemSelected: (id: Int) -> Unit
 ) :
     LinearLayoutCompat(context, attrs) {
 
 
     /**
-     * These bar-wide values are copied onto every visible TTMenuItem in setMenuResource, so
-     * changing them later has no effect until the menu is built again.
+     * These bar-wide values are copied onto a TTMenuItem when its bubble is created, so changing
+     * them later has no effect on bubbles that already exist.
      */
     @Keep
     private var horizontal_padding = 0f
@@ -80,6 +81,18 @@
      */
     private var selectedMenuItem: TTBubble? = null
     private var menuItems = emptyList<TTBubble>()
+
+    /**
+     * Holds every item of the menu last built, hidden ones too, so updateAccount can bring an item
+     * back without parsing the menu again.
+     */
+    private var parsedItems = emptyList<TTMenuItem>()
+
+    /**
+     * Decides which items are visible. Only updateAccount replaces it, so the bubbles follow.
+     */
+    var account: Account = account
+        private set
 
     /**
      * The property initializers above run before this block, so their values are already set when
@@ -133,12 +146,52 @@
     }
 
     /**
+     * Replaces the account and shows the items the new one may see, in menu order. While the
+     * selected tab stays visible it stays selected and nothing is reported. If it disappears, the
+     * first visible tab is selected and reported. Pending actions are left to setMenuResource, and
+     * flags passed to setMenuResource earlier are replaced by what the account allows.
+     */
+    fun updateAccount(newAccount: Account) {
+        account = newAccount
+        val visibility = accountVisibility()
+        val visibleItems = parsedItems.filter { visibility.shows(it.id) }
+        if (visibleItems.map { it.id } == menuItems.map { it.item.id }) return
+
+        // Bubbles that stay visible are reused, so they keep their selected state.
+        menuItems = visibleItems.map { item ->
+            menuItems.firstOrNull { it.item.id == item.id } ?: createBubble(item)
+        }
+        if (menuItems.none { it === selectedMenuItem }) {
+            selectedMenuItem = null
+            setSelectedByIndex(0)
+        }
+
+        removeAllViews()
+        attachBubbles()
+    }
+
+    /**
      * Inflates the menu with a menu resource file.
      *
      * @param menuResource The menu resource file.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setMenuResource(@MenuRes menuResource: Int) {
+        val visibility = accountVisibility()
+        setMenuResource(
+            menuResource,
+            visibility.home,
+            visibility.incidents,
+            visibility.resources,
+            visibility.shoutOuts,
+            visibility.messages
+        )
+    }
+
+    /**
+     * Works out which tabs the current account may see.
+     */
+    private fun accountVisibility(): TabVisibility {
         // Each flag depends on the account subtype, and missing data in a null-safe chain gives
         // false. For example, an Authed account whose viewReports is null hides Home.
         val showHomeMenuItem: Boolean = when (val account = account) {
@@ -170,16 +223,12 @@
             else -> false
         }
 
-        // The arguments go in the order home, incidents, resources, shout outs, messages, which
-        // differs from the order the flags are computed above, so swapping them would show the
-        // wrong tabs.
-        setMenuResource(
-            menuResource,
-            showHomeMenuItem,
-            showIncidentsMenuItem,
-            showResourcesMenuItem,
-            showShoutOutsMenuItem,
-            showMessagesMenuItem
+        return TabVisibility(
+            home = showHomeMenuItem,
+            incidents = showIncidentsMenuItem,
+            resources = showResourcesMenuItem,
+            shoutOuts = showShoutOutsMenuItem,
+            messages = showMessagesMenuItem
         )
     }
 
@@ -204,52 +253,27 @@
         // Clearing the children first means a repeated call replaces the bubbles instead of adding
         // to them.
         removeAllViews()
-        menuItems = items.mapNotNull {
+        val visibility = TabVisibility(
+            home = showHomeMenuItem,
+            incidents = showIncidentsMenuItem,
+            resources = showResourcesMenuItem,
+            shoutOuts = showShoutOutsMenuItem,
+            messages = showMessagesMenuItem
+        )
+        items.forEach {
             // Visibility and selection both match by id, so an item without android:id stops the
             // build with an error.
             if (it.id == 0) throw ExceptionInInitializerError("Id is not added in menu item")
-            // Ids not listed here are always shown.
-            val visible = when(it.id){
-                R.id.menu_item_home -> showHomeMenuItem
-                R.id.menu_item_incidents -> showIncidentsMenuItem
-                R.id.menu_item_resources -> showResourcesMenuItem
-                R.id.menu_item_shout_outs -> showShoutOutsMenuItem
-                R.id.menu_item_messages -> showMessagesMenuItem
-                else -> true
-            }
-            // Hidden items map to null, which mapNotNull drops, so they never become views or
-            // indexes.
-            val bubble: TTBubble? = if (visible) {
-                it.horizontal_padding = this.horizontal_padding
-                it.vertical_padding = this.vertical_padding
-                it.icon_size = this.icon_size
-                it.custom_font = this.custom_font
-
-                it.disabled_icon_color = this.disabled_icon_color
-
-                it.title_size = this.title_size
-                TTBubble(context, it)
-            } else null
-            bubble?.let {
-                // select the item marked as checked in the menu resource
-                if (it.item.checked == true) {
-                    it.isSelected = true
-                    this.selectedMenuItem = it
-                }
-                // Clicking a bubble other than the current one toggles the clicked bubble and
-                // clears the old one. Clicking the current bubble changes no state but still
-                // reports its id.
-                it.setOnClickListener { ttBubble ->
-                    if (selectedMenuItem != null && selectedMenuItem!!.id != ttBubble.id) {
-                        ttBubble.isSelected = !ttBubble.isSelected
-                        selectedMenuItem!!.isSelected = false
-                    }
-                    selectedMenuItem = ttBubble as TTBubble
-                    onMenuItemSelected.invoke(selectedMenuItem!!.id)
-                }
-            }
-
-            bubble
+        }
+        parsedItems = items
+        // Hidden items are filtered out, so they never become views or indexes.
+        menuItems = items.filter { visibility.shows(it.id) }.map { createBubble(it) }
+        menuItems.forEach {
+            // select the item marked as checked in the menu resource
+            if (it.item.checked == true) {
+                it.isSelected = true
+                selectedMenuItem = it
+            }
         }
 
         // A pending action from the token manager applies only when its user_id equals the
@@ -288,12 +312,63 @@
             setSelectedByIndex(0)
         }
 
+        attachBubbles()
+    }
+
+    /**
+     * Copies the bar-wide values onto the item and wraps it in a clickable bubble. Selecting a
+     * checked item is left to setMenuResource, so a tab that appears later takes no selection.
+     */
+    private fun createBubble(item: TTMenuItem): TTBubble {
+        item.horizontal_padding = horizontal_padding
+        item.vertical_padding = vertical_padding
+        item.icon_size = icon_size
+        item.custom_font = custom_font
+        item.disabled_icon_color = disabled_icon_color
+        item.title_size = title_size
+
+        val bubble = TTBubble(context, item)
+        // Clicking a bubble other than the current one toggles the clicked bubble and clears the
+        // old one. Clicking the current bubble changes no state but still reports its id.
+        bubble.setOnClickListener { ttBubble ->
+            if (selectedMenuItem != null && selectedMenuItem!!.id != ttBubble.id) {
+                ttBubble.isSelected = !ttBubble.isSelected
+                selectedMenuItem!!.isSelected = false
+            }
+            selectedMenuItem = ttBubble as TTBubble
+            onMenuItemSelected.invoke(selectedMenuItem!!.id)
+        }
+        return bubble
+    }
+
+    private fun attachBubbles() {
         // Bubbles are added only after their selection is settled, in menu order.
         menuItems.forEach {
             addView(it)
         }
 
         invalidate()
+    }
+
+    /**
+     * Says which of the permission-dependent tabs are shown.
+     */
+    private class TabVisibility(
+        val home: Boolean,
+        val incidents: Boolean,
+        val resources: Boolean,
+        val shoutOuts: Boolean,
+        val messages: Boolean
+    ) {
+        // Ids not listed here are always shown.
+        fun shows(@IdRes itemId: Int): Boolean = when(itemId){
+            R.id.menu_item_home -> home
+            R.id.menu_item_incidents -> incidents
+            R.id.menu_item_resources -> resources
+            R.id.menu_item_shout_outs -> shoutOuts
+            R.id.menu_item_messages -> messages
+            else -> true
+        }
     }
 
     /**
